The search history code repeats the same call in both arms of an if/else, once when deciding whether the history block appears and once when building the stored keyword string. Make both read as one plain step, with visibility and stored text unchanged, so they are easier to maintain.

Both spots share one awkwardness: a condition chooses between two arms that do nearly the same thing. For the history block, each arm calls historyLayout.setVisibility, and only the constant differs. When the keyword string is built, both arms append list.get(i), and the condition only decides whether a 、 follows. A reader has to compare the arms to find the one real difference, and a later change to either arm could easily miss the other.

For visibility, a single setVisibility call with a conditional argument says it directly, and isEmpty() is the same test as size() == 0. For the string, TextUtils.join already puts a delimiter between items and none after the last, which is exactly what the index check against list.size() - 1 works out by hand. String.join would also do, but TextUtils is the platform helper for this and has no dependency on the Java level or minimum SDK. I could keep the loop and append the separator before every item but the first, but that still leaves a hand-written join to look after.

With a list of "pump" and "valve", the present loop appends "pump", then "、", then "valve", and returns "pump、valve"; the join returns the same text. With only "pump", the loop goes straight to the else arm and returns "pump", and the join adds no separator either. On the display side, zero entries give View.GONE and one entry gives View.VISIBLE, before and after. The separator must stay exactly 、, because saved histories are split on it when they are read back.

The comments above both spots describe the outcome rather than the mechanics, so they remain true as they stand. A test should pin down the joined text for one keyword and for several, checking that there is no trailing 、, and that the history block is hidden for an empty list and shown for a single entry.

@@ -217,11 +217,7 @@
                 break;
         }
         // The block is hidden only when no entries came out; a single entry is enough to show it.
-        if (historyItems.size() == 0) {
-            historyLayout.setVisibility(View.GONE);
-        } else {
-            historyLayout.setVisibility(View.VISIBLE);
-        }
+        historyLayout.setVisibility(historyItems.isEmpty() ? View.GONE : View.VISIBLE);
         historyRecyclerView = findViewById(R.id.recyclerview_history);
         // A new adapter is built on every call, so each tap is routed with this activity's current
         // searchType and showButton.
@@ -593,16 +589,7 @@
         }
         // Joins with 、 between entries and none after the last, the same layout showHistory splits
         // on. The list is never empty here, because a missing keyword has just been appended.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            if (i != list.size() - 1) {
-                sb.append(list.get(i));
-                sb.append("、");
-            } else {
-                sb.append(list.get(i));
-            }
-        }
-        return sb.toString();
+        return TextUtils.join("、", list);
     }
 
     @Override
